The game keeps running when its canvas is hidden, for example by an incoming call or another screen. The frame thread goes on moving units, firing and scoring while nobody watches. When the player comes back, a live battle is already under way.

There is a second problem. A 9 that is let go while the canvas is hidden never sends its release. Its frame count runs on to 40 and orders every ship to retreat.

While hidden, the game should stand still and ignore keys. On return it should forget held or latched keys. If a battle was on show, it should come back in the in-game menu.

The canvas owns a single frame thread. `run` calls `init` once and then loops while `running` is true. Each pass calls `frame` and sleeps out a 60 ms budget, never less than 5 ms. Nothing in that loop looks at whether the canvas is on show. A Canvas is told when it leaves and regains the screen through `hideNotify` and `showNotify`, and this class overrides neither. So the thread keeps calling `frame` whatever covers the display. Actors update, `SaveManager.update` ticks, bullets fly and everything is painted to a screen nobody sees.

On a phone that covering is ordinary: a call, a message or a system dialog. The player's fleet fights on unattended and can be lost before they return. Spending battery on painting an invisible canvas is also wasteful.

The held-9 logic makes this worse in a specific way. `nineHeld` is set to 0 by `command` when 9 is pressed in play. `handleEvents` then increments it every frame. It fires `Actor.retreatAllShips` on the frame where it reaches 40. Only the queued `~KEY_NUM9` from `keyReleased` puts it back to -1. If the canvas is hidden while 9 is down, the release usually goes to whatever is on top, so the canvas never hears it. With frames still running every 60 ms, the count reaches 40 about 2.4 s later and the retreat fires, although the player has long since let go.

I want three behaviours. While hidden, no frames run and no key presses are queued. On the first frame back, all key state from before and during the absence is thrown away. That covers the queue, the 9 count and the latched key states. If the screen on show is a battle, it comes back in the in-game menu, exactly as if the left soft key had been pressed. The battle then waits for the player instead of resuming under their fingers.

For the pause itself I use a volatile `hidden` flag. `hideNotify` sets it and `showNotify` clears it. The `run` loop checks it before timing a frame. When it is set, the loop sleeps 100 ms and `continue`s without calling `frame` or touching the 60 ms budget.

I keep the check in `run` rather than inside `frame`. The tests drive `frame` directly, through `Emu` and in the key, save and screen tests, and expect it to do a full frame every time. Gating `frame` would change what those calls get. `init` is left alone; even if the canvas were hidden before it ran, it only sets up fonts, camera, the scene and save data.

The threading needs care. `hideNotify` and `showNotify` run on the UI thread. `nineHeld`, `SaveManager.state` and `Effects.keys` belong to the frame thread, which also holds `Sms.frameLock` around all of its work. So the UI callbacks do not touch game state themselves. They only set flags and empty the key queue under the same monitor that `queue` and `next` already use.

A second volatile flag, `wasHidden`, records that an absence happened. The frame thread consumes it at the start of `handleEvents` and runs a small `resume` step there. It consumes it only when `hidden` is false again. Otherwise a hide that lands in the middle of a frame, before `handleEvents`, would run the resume step while still hidden. The menu would open early and the later return would find nothing left to do.

`resume` does three things. It sets `nineHeld` to -1, which ends a 9 whose release was lost. It calls `getKeyStates` once more and stores the result in `Effects.keys`. It opens the in-game menu if the game is in `STATE_GAME` or `STATE_REAL` and `Actor.mode != 2`.

The second key read matters because of latching. `getKeyStates` reports a key pressed since the last call even if it is no longer down. `frame` has just read the states once at its top, and that read carried whatever latched before the absence. The second read returns only what is truly held now. So `Effects.keys` for the first frame back reflects the present and not a press from minutes ago.

The menu condition mirrors the path the left soft key takes today. `key` passes codes to `command` only in those two states and only when `Actor.mode != 2`. `command` maps -6 to `SaveManager.changeState((byte) 21)`.

I considered simply queueing a synthetic -6 from `showNotify`. It would be wrong on other screens. On `STATE_MAIN`, -6 means "yes, music" and moves on to the logo. On the SMS screen, state 32, it would accept the send. A dedicated check that only ever opens the menu from a battle avoids acting on a choice the player never made.

Key presses that arrive while hidden are dropped in `keyPressed`. The queue is also emptied on both hide and show by a new synchronized `clearEvents`, so nothing typed just before or during the absence is dispatched afterwards.

I leave `keyReleased` as it is. A 9 release that does arrive is harmless, since setting -1 again changes nothing. In any case `resume` resets the count.

The doc comment on the queue currently says presses are dropped only when it is full. It has to mention that they are also dropped while the canvas is hidden. The file header gains a sentence describing the pause and the return.

Take the example of pressing 9 in play, the canvas being covered ten frames later, and the player letting go while covered. Today `nineHeld` is 10 at the hide and keeps counting at one per 60 ms frame. It reaches 40 thirty frames later and `retreatAllShips` runs, with no further input. With the new lines no frames run while hidden, so the count stays at 10. On the first frame back `resume` sets it to -1 before the increment check. The `nineHeld >= 0` test then fails and no retreat happens.

Take another example: a call arrives mid-battle in `STATE_REAL` and lasts a minute. Today the battle plays out for that minute at roughly 16 frames a second. Afterwards the game goes on wherever it got to. With the change the battle is frozen at the moment of the call. The player comes back to the in-game menu with the fleet exactly as it was.

A test should call `hideNotify`, then `keyPressed(-6)`, then `showNotify`, then `frame`. In a battle state it should find state 21 reached once, not via the dropped key. A second test should press 9 in play and run a few frames. It should then hide and show, run 40 more frames, and check that no retreat is ordered. A third should confirm that on the main screen a hide and show leaves the state unchanged. Existing tests that never call the notify methods keep `hidden` false and `wasHidden` false, so their frames and key presses behave exactly as now.

@@ -3,7 +3,9 @@
  * states, drains queued key events, and updates units, save logic, scene, camera and map. It then
  * paints the layers back to front and flushes. Key callbacks from the UI thread only queue codes
  * in a synchronized buffer, and the frame thread dispatches them by SaveManager.state. A held 9 is
- * timed by counting frames until its release event arrives.
+ * timed by counting frames until its release event arrives. While the canvas is hidden (a call,
+ * another screen) the thread runs no frames and presses are dropped; the first frame back forgets
+ * held and latched keys and, if a battle was on show, opens the in-game menu so it waits there.
  */
 package game;
 
@@ -21,7 +23,8 @@
 	public Graphics graphics;
 	volatile boolean running = true;
 	/**
-	 * Fixed queue of 32 codes; presses that arrive while it is full are dropped.
+	 * Fixed queue of 32 codes; presses that arrive while it is full, or while the canvas is
+	 * hidden, are dropped.
 	 */
 	private final int[] events = new int[32];
 	private int eventCount;
@@ -29,6 +32,15 @@
 	 * -1 when 9 is not held; otherwise the number of frames since 9 was pressed during play.
 	 */
 	private int nineHeld = -1;
+	/**
+	 * True between hideNotify and showNotify; the frame thread idles instead of calling frame.
+	 */
+	private volatile boolean hidden;
+	/**
+	 * Set by hideNotify and taken by the frame thread on its first frame once shown again, which
+	 * then ends a held 9, drops latched keys and, in battle, opens the in-game menu.
+	 */
+	private volatile boolean wasHidden;
 
 	GameView() {
 		super(false);
@@ -39,6 +51,14 @@
 	public void run() {
 		init();
 		while (running) {
+			if (hidden) {
+				// Nothing moves while another screen is on show; look again every 100 ms.
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+				}
+				continue;
+			}
 			long start = System.currentTimeMillis();
 			frame();
 			// Sleeps whatever is left of a 60 ms budget, but at least 5 ms: a 52 ms frame sleeps
@@ -85,7 +105,21 @@
 	}
 
 	protected void keyPressed(int code) {
-		queue(code);
+		if (!hidden)
+			queue(code);
+	}
+
+	/** Another screen covers the canvas: frames stop and keys typed before it are forgotten. */
+	protected void hideNotify() {
+		hidden = true;
+		wasHidden = true;
+		clearEvents();
+	}
+
+	/** The canvas is back: frames go on, and the next one settles what the absence left behind. */
+	protected void showNotify() {
+		clearEvents();
+		hidden = false;
 	}
 
 	protected void keyReleased(int code) {
@@ -106,7 +140,16 @@
 		return e;
 	}
 
+	private synchronized void clearEvents() {
+		eventCount = 0;
+	}
+
 	private void handleEvents() {
+		// Taken only once shown again, so a hide that lands mid-frame waits for the return.
+		if (wasHidden && !hidden) {
+			wasHidden = false;
+			resume();
+		}
 		for (int e; (e = next()) != 0;) {
 			if (e == ~KEY_NUM9)
 				nineHeld = -1;
@@ -117,6 +160,19 @@
 		// and the release resets the count to -1.
 		if (nineHeld >= 0 && ++nineHeld == 40 && (SaveManager.state == SaveManager.STATE_GAME || SaveManager.state == SaveManager.STATE_REAL))
 			Actor.retreatAllShips();
+	}
+
+	/** The first frame after the canvas came back: forget what happened while it was away. */
+	private void resume() {
+		// A 9 let go while hidden sends no release here, so its count would run on to 40.
+		nineHeld = -1;
+		// The read at the top of this frame took keys latched before the absence; this one holds
+		// only what is down now.
+		Effects.keys = getKeyStates();
+		// The battle does not go on under the player's fingers: it waits in the in-game menu, as
+		// after the left soft key.
+		if ((SaveManager.state == SaveManager.STATE_GAME || SaveManager.state == SaveManager.STATE_REAL) && Actor.mode != 2)
+			SaveManager.changeState((byte) 21);
 	}
 
 	/** One key press, as the screen on show takes it. */
